The logger only lets callers switch file output off for some messages. Instances from getLogger() accept a file-output flag for v, d and i, but not for w or e. The static tag-and-module methods never accept the flag, and there is no static verbose method at all. So a noisy warning or a repeated error cannot be kept out of the log file, and the class comment describes this patchy surface as if it were by design. Every level, static and instance, should offer the same choice: write to file by default, or skip the file for one message. Existing calls must behave exactly as they do now.

Logger is a thin front over DLog. Every DLog level call it makes takes four arguments: tag, module, message or throwable, and a boolean saying whether the message also goes to the log file. The class decides that boolean for the caller. The static methods d, e (message and throwable), i and w all hard-code true. The instance methods hard-code true in their one-argument forms. Only d, i and v on the instance side have a second overload that passes the caller's boolean through.

That leaves a matrix with holes. An instance can keep a verbose, debug or info line out of the file, but not a warning or an error. A caller using the static tag-and-module style cannot keep anything out of the file. A caller who wants a verbose line through the static style has nothing to call, because there is no static v. The three blank lines between the instance d(String, boolean) and e(String) sit exactly where an e overload with a flag would belong.

The class comment at the top states the current shape: statics always ask for file output, and "some" instance overloads allow turning it off. That is accurate today, but it records the gap rather than a rule anyone would want to keep.

The need is practical. Some of the program's code logs errors in loops or on retry. UpgradeManager and MaterialEncryp both call LOGGER.e with status text, and MaterialEncryp even uses e for "save finish!!". A maintainer who wants such a line on the console but not filling the file has no way to say so today without switching to a different level. Warnings are in the same position.

The fix I want is to make the flag available at every level in both styles. For each static level method I add a sibling that takes a trailing boolean fileOutput and passes it straight to DLog. The existing three-argument static methods become one-line delegations with true. I also add a static v pair, which DLog already supports: the instance v methods call DLog.v with the same four-argument shape, so no new DLog entry point is needed. On the instance side I add e(String, boolean), e(Throwable, boolean) and w(String, boolean), all forwarding mTag and mModule together with the given flag.

I considered a different design that the code might seem to invite: a per-instance default for file output, set once on a Logger and used by the one-argument methods. That does not fit this class. getLogger caches instances by the key tag + ":" + module and hands the same object to every caller with that pair. LocalUpgradeDialog and RemoteUpgradeDialog, for example, both ask for "RemoteUpgradeDialog" and "Notification". A mutable default set by one caller would silently change the other's file output. A per-call flag has no shared state and matches the overloads that already exist for d, i and v.

I also considered a global switch in DConfig. That belongs to DLog's configuration, not to this front class. It also could not express "this one message only", which is what the existing instance overloads already express.

Behaviour of existing calls must not move. Take Logger.e("UpgradeService", "Service", "x"). Today it calls DLog.e("UpgradeService", "Service", "x", true) directly. After the change it calls the new four-argument static e with true, which calls DLog.e("UpgradeService", "Service", "x", true). That is the same DLog call with the same arguments. The instance LOGGER.e("motherBoardType is null") keeps its current body and still passes true.

A new call such as LOGGER.w("low disk", false) on an instance with tag "UpgradeService" and module "Service" does not compile today. After the change it reaches DLog.w("UpgradeService", "Service", "low disk", false). Likewise Logger.v("A", "B", "m") has no applicable method today, since the only v methods are instance methods taking one or two arguments. After the change it becomes DLog.v("A", "B", "m", true).

Overload resolution needs a check, since static and instance methods share names here. The new static signatures take three strings and a boolean, or two strings, a Throwable and a boolean. None of them collides with instance signatures of one String, one Throwable, or a String or Throwable plus a boolean, so existing calls resolve exactly as before. The two static e methods with a flag differ in their third parameter type, String versus Throwable, which Java distinguishes as it does today for the three-argument pair. A call passing a literal null as the third argument would already be ambiguous between the existing static e overloads, so nothing new breaks there.

Nothing else in the class depends on these methods. closeFileLog, init, addMethodLevel and the getLogger cache are untouched. Whatever DLog does with a true flag after closeFileLog stays its business, exactly as now. A null message or throwable is passed through to DLog unchanged, as the current methods already do. The class comment has to change, because "static methods always ask for file output" and "some of their overloads" become false. I rewrite it to say that every level has a file-output form and a form that takes the flag, on both statics and instances. New methods get short Javadoc in the file's existing style.

A test should pin down both halves. First, the plain overloads still write to the file. Second, each new overload with false keeps its message out of the file, for w and both e forms on an instance, and for each static level including v. The existing library test already sets up a config through init and logs a "hidden" line, so it probably has a way to inspect file contents that these cases can reuse. One more case should show that Logger.v with three arguments reaches the verbose level and is written to file by default.

@@ -1,7 +1,8 @@
 /*
- * Public entry point over DLog. Static methods take a tag and module and always ask for file
- * output. Instances from getLogger() carry a fixed tag and module, and some of their overloads let
- * the caller turn file output off. Passing a config to init() before the first log call sets up a
+ * Public entry point over DLog. Static methods take a tag and module; instances from getLogger()
+ * carry a fixed tag and module. On both, every level (v, d, i, w, e) has an overload that asks for
+ * file output and one that takes a fileOutput flag, so the caller can turn file output off for a
+ * single message. Passing a config to init() before the first log call sets up a
  * custom configuration; otherwise DLog uses its default config. Instances are cached per tag and
  * module pair.
  */
@@ -49,14 +50,32 @@
      * 打印调试日志
      */
     public static void d(String tag, String module, String msg) {
-        DLog.d(tag, module, msg, true);
+        d(tag, module, msg, true);
+    }
+
+    /**
+     * 打印调试日志
+     *
+     * @param fileOutput 是否同时输出到日志文件
+     */
+    public static void d(String tag, String module, String msg, boolean fileOutput) {
+        DLog.d(tag, module, msg, fileOutput);
     }
 
     /**
      * 打印错误日志
      */
     public static void e(String tag, String module, String msg) {
-        DLog.e(tag, module, msg, true);
+        e(tag, module, msg, true);
+    }
+
+    /**
+     * 打印错误日志
+     *
+     * @param fileOutput 是否同时输出到日志文件
+     */
+    public static void e(String tag, String module, String msg, boolean fileOutput) {
+        DLog.e(tag, module, msg, fileOutput);
     }
 
     /**
@@ -67,7 +86,16 @@
      * @param throwable 异常，如果该异常存在内部异常，一并输出
      */
     public static void e(String tag, String module, Throwable throwable) {
-        DLog.e(tag, module, throwable, true);
+        e(tag, module, throwable, true);
+    }
+
+    /**
+     * 打印异常
+     *
+     * @param fileOutput 是否同时输出到日志文件
+     */
+    public static void e(String tag, String module, Throwable throwable, boolean fileOutput) {
+        DLog.e(tag, module, throwable, fileOutput);
     }
 
     /**
@@ -94,7 +122,16 @@
      * 打印提示日志
      */
     public static void i(String tag, String module, String msg) {
-        DLog.i(tag, module, msg, true);
+        i(tag, module, msg, true);
+    }
+
+    /**
+     * 打印提示日志
+     *
+     * @param fileOutput 是否同时输出到日志文件
+     */
+    public static void i(String tag, String module, String msg, boolean fileOutput) {
+        DLog.i(tag, module, msg, fileOutput);
     }
 
     /**
@@ -107,10 +144,35 @@
     }
 
     /**
+     * 打印详细日志
+     */
+    public static void v(String tag, String module, String msg) {
+        v(tag, module, msg, true);
+    }
+
+    /**
+     * 打印详细日志
+     *
+     * @param fileOutput 是否同时输出到日志文件
+     */
+    public static void v(String tag, String module, String msg, boolean fileOutput) {
+        DLog.v(tag, module, msg, fileOutput);
+    }
+
+    /**
      * 打印警告日志
      */
     public static void w(String tag, String module, String msg) {
-        DLog.w(tag, module, msg, true);
+        w(tag, module, msg, true);
+    }
+
+    /**
+     * 打印警告日志
+     *
+     * @param fileOutput 是否同时输出到日志文件
+     */
+    public static void w(String tag, String module, String msg, boolean fileOutput) {
+        DLog.w(tag, module, msg, fileOutput);
     }
 
     public void d(String msg) {
@@ -121,16 +183,22 @@
         DLog.d(mTag, mModule, msg, fileOutput);
     }
 
-
-
     public void e(String msg) {
         DLog.e(mTag, mModule, msg, true);
     }
 
+    public void e(String msg, boolean fileOutput) {
+        DLog.e(mTag, mModule, msg, fileOutput);
+    }
+
     public void e(Throwable throwable) {
         DLog.e(mTag, mModule, throwable, true);
     }
 
+    public void e(Throwable throwable, boolean fileOutput) {
+        DLog.e(mTag, mModule, throwable, fileOutput);
+    }
+
     public void i(String msg) {
         DLog.i(mTag, mModule, msg, true);
     }
@@ -150,4 +218,8 @@
     public void w(String msg) {
         DLog.w(mTag, mModule, msg, true);
     }
+
+    public void w(String msg, boolean fileOutput) {
+        DLog.w(mTag, mModule, msg, fileOutput);
+    }
 }
